The TMZ editor page only shows fixed help text and never looks at the file the user opened. The tab keeps the editor's generic title, and nothing on the page says which design file this is, where it lives, how large it is or when it was last exported. When several TMZ files are open, the tabs cannot be told apart, and users have to go back to Project Explorer to check basic facts. The page should name the opened file and show its location, size and modification time whenever these can be found.

Today createPartControl builds a form with two sections through addSection: one explains what a TMZ file is and one lists the import steps. Both strings are constants. The init method stores the site and the input and nothing more. Its comment says the input is accepted as it is because the page never reads it. As a result the editor behaves the same for every file. The part name stays at whatever the workbench gives an EditorPart by default, which is probably the editor's registered name rather than the file name.

That is the gap. When two TMZ files are open, their tabs look identical, and the page has no way to confirm which export the user is looking at. Since the file cannot be edited or previewed here, knowing its name, where it sits on disk, how big it is and when it was last written is the most useful thing the page can add.

I want two changes. First, init should call setPartName with input.getName() so the tab shows the file name. Second, a third section titled "File Information" should follow the two existing ones. Putting it last keeps the existing help text in the same order, so anyone used to the page still finds the usage and import sections where they were.

To read file details I need a local path. IEditorInput itself offers a name but no local path. IPathEditorInput is part of the workbench UI that the file already depends on, and its getPath returns an org.eclipse.core.runtime IPath. IPath.toFile gives a java.io.File, which supplies isFile, length and lastModified from the standard library. I prefer this to casting to a workspace file input. That route would pull in the resources and IDE bundles, which the file does not use now, and it would still miss files opened from outside the workspace. Some path inputs probably throw IllegalArgumentException from getPath when their location cannot be resolved, so the lookup catches that and treats it the same as having no path at all.

That leaves three cases, and each produces valid text. If no local file can be found, the section shows the name and then a sentence saying the location is not available on the local file system. If a path exists but isFile is false, for example because the file was deleted or renamed after the editor opened, the section shows the name and location and says the file no longer exists there. Otherwise it shows the name, location, size and last-modified time. The date is formatted with DateFormat.getDateTimeInstance, so it follows the user's locale.

addSection passes its text to setText with parsing turned on, so the markup must be well formed. Names and paths can contain characters such as an ampersand or angle brackets, which would break the parser or be read as tags. A small escape helper replaces &, < and > with their entities before a value is appended. Ampersand must be replaced first so the entities themselves are not escaped twice. Each property is rendered as a paragraph with a bold label, using a helper that the size and date rows also go through, and the whole text is wrapped in a form element as the addSection comment requires.

For sizes, plain bytes are clearest for small files, and kilobytes are easier to read for larger ones while the exact count is still useful. A file of 512 bytes shows "512 bytes". A file of 2560 bytes shows "2.5 KB (2560 bytes)", and the decimal separator follows the default locale through String.format. The threshold is a strict comparison with 1024, so a file of exactly 1024 bytes shows "1.0 KB (1024 bytes)". I am not adding megabytes. These exports are probably modest in size, and the exact byte count is always shown anyway.

Here is the difference in practice. Opening a local file named a&b.tmz today gives a tab with the generic editor title and a page with the two help sections. Afterwards, the tab reads a&b.tmz, and a third section shows "Name: a&amp;b.tmz" in the markup, which FormText renders as a&b.tmz. It is followed by the absolute path, the size and the date. For an input that is not a path input, the page shows the name and the sentence about the missing location, and the help sections are unchanged.

The information is a snapshot built once, in createPartControl, through getEditorInput. By then init has set the input, so the input is always present. If the file changes on disk while the editor is open, the page will not update. I think that is acceptable for a read-only info page, and reopening the editor refreshes it. Listening for resource changes would add far more machinery than the feature warrants. The null check on the input in the builder is only a safety net and never changes what a normal open shows.

Some text has to change along with the code. The class comment at the top says the form holds two sections, and the init comment says the page never reads the input. Both would become false, so I am rewriting them to describe the third section and the use of the input name. New imports are needed for java.io.File, java.text.DateFormat, java.util.Date, IPath and IPathEditorInput. Nothing public is renamed. The editor still extends EditorPart, so the existing check that opening a TMZ file produces a TMZEditor still holds. isDirty, the save methods and dispose stay as they are.

A test should open a TMZ file from a temporary project and check that the part name equals the file name. It should also find a section titled "File Information" whose text contains the file's absolute path and a size string matching the file length, for example "512 bytes" for a 512-byte fixture. A second case could delete the file before creating the part and expect the sentence about the file no longer existing, and a file name containing an ampersand should still render without a parse error.

@@ -1,16 +1,23 @@
 /*
  * Displays a read-only help page for TMZ files in place of an editable view. createPartControl
- * builds a form whose body holds two titled sections of rich text, each added through addSection,
- * explaining that the file cannot be edited and how to import it by dropping it into a QML editor.
- * The toolkit and form are created there and released in dispose. The editor is never dirty, and
- * its save methods do nothing.
+ * builds a form whose body holds three titled sections of rich text, each added through addSection:
+ * two explain that the file cannot be edited and how to import it by dropping it into a QML editor,
+ * and a third describes the opened file (name, and location, size and modification time when the
+ * input maps to a local file). The toolkit and form are created there and released in dispose. The
+ * editor is never dirty, and its save methods do nothing.
  */
 package com.brarovia.tad.tools.qml.ui.internal.tmz;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -49,6 +56,8 @@
                         "<li>Drag a TMZ file from Project Explorer or an external application.</li>" +
                         "<li>Drop the TMZ file at a specific location in the opened QML text editor.</li>" +
                         "<li>A TMZ Importer dialog should appear to customize the import process.</li></form>");
+
+        addSection("File Information", buildFileInfoText());
     }
 
     /**
@@ -63,6 +72,59 @@
         FormText formText = toolkit.createFormText(section, false);
         section.setClient(formText);
         formText.setText(text, true, false);
+    }
+
+    /**
+     * Builds the form markup describing the opened TMZ file. The name is always shown; location,
+     * size and modification time are shown only when the input maps to an existing local file.
+     */
+    private String buildFileInfoText() {
+        IEditorInput input = getEditorInput();
+        StringBuilder text = new StringBuilder("<form>");
+        appendProperty(text, "Name", input != null ? input.getName() : "");
+        File file = getLocalFile(input);
+        if (file == null) {
+            text.append("<p>The location of this file is not available on the local file system.</p>");
+        } else if (!file.isFile()) {
+            appendProperty(text, "Location", file.getAbsolutePath());
+            text.append("<p>The file no longer exists at this location.</p>");
+        } else {
+            appendProperty(text, "Location", file.getAbsolutePath());
+            appendProperty(text, "Size", formatSize(file.length()));
+            appendProperty(text, "Last Modified",
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        text.append("</form>");
+        return text.toString();
+    }
+
+    private static File getLocalFile(IEditorInput input) {
+        if (!(input instanceof IPathEditorInput)) {
+            return null;
+        }
+        try {
+            IPath path = ((IPathEditorInput) input).getPath();
+            return path != null ? path.toFile() : null;
+        } catch (IllegalArgumentException e) {
+            // Some inputs cannot resolve a local location and report it this way.
+            return null;
+        }
+    }
+
+    private static void appendProperty(StringBuilder text, String label, String value) {
+        text.append("<p><b>").append(label).append(":</b> ").append(escape(value)).append("</p>");
+    }
+
+    /** Escapes characters that would otherwise be parsed as form markup. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return String.format("%.1f KB (%d bytes)", bytes / 1024.0, bytes);
     }
 
     @Override
@@ -84,10 +146,11 @@
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-        // Any input is accepted as it is, since the page shows fixed text and never reads the
-        // input.
+        // Any input is accepted as it is. The help text is fixed; the input only supplies the tab
+        // title and the details shown in the file information section.
         setSite(site);
         setInput(input);
+        setPartName(input.getName());
     }
 
     @Override
